When the argument of this function does not evaluate to a node, the XSLT error only says "Cannot convert the XPath argument to a result tree fragment." It does not say what the argument produced, so a stylesheet author has to guess whether it was a string, a number, a boolean or nothing at all. The error should name the offending value or its kind, so the mistake can be found quickly.

Today `evaluate` runs the argument with `evaluateAs(context, 4)` and keeps the result in `value`. It then tries to read it as an `XPathNavigator`. When that fails it builds an `XsltException` with one fixed sentence. If a current node was cloned, that node is the location; otherwise there is none. The `value` that caused the failure is still in scope at that point, but it is thrown away. The message is identical for a string, a number, a boolean or a null result. Those are different mistakes in a stylesheet, and the author cannot tell them apart from the error.

I want the message to keep its current opening words and then say what the argument evaluated to. I considered putting the Java class name of the value into the message. That is cheap, but for the ordinary XPath types it reads badly. A stylesheet author thinks in terms of strings, numbers and booleans. So I add a small private static helper, `describeValue`, that maps the common cases to XPath wording. A null value becomes "no value". A `String` becomes "the string '…'", quoted. A `Number` becomes "the number" followed by its text. A `Boolean` becomes "the boolean true" or "the boolean false". Anything else falls back to "a value of type" plus the simple class name. The message is built once, into a local, and both existing branches use it. The location handling with and without `current` stays exactly as it is.

Strings can be arbitrarily long, for example when a whole text node's value is passed by mistake. So the helper cuts the quoted text at 40 characters and adds "..." after it. Null needs its own branch before any `instanceof` check, because `getClass()` would fail on it. The navigator path is untouched: a navigator result still becomes a one-item `XPathNodeListIterator` with the same scope. Only the thrown text changes. Any caller that compares the exact old message will see the difference. The old sentence ended with a period, and the new one continues after a colon, so a check on the opening words still matches.

Examples: an argument that evaluates to the string "abc" gives "Cannot convert the XPath argument to a result tree fragment." today. Afterwards it gives "Cannot convert the XPath argument to a result tree fragment: it evaluated to the string 'abc'." A numeric argument that probably arrives as a `Double` 3.0 now ends in "it evaluated to the number 3.0.", and a null result ends in "it evaluated to no value.".

A test should cover each helper branch through `evaluate`: string, number, boolean, null and some other object. It should check the message text for each, including the cut-off for a string longer than 40 characters. It should also check that the exception still carries the current node when one exists, and that a navigator result still yields a one-element iterator.

@@ -71,15 +71,18 @@
                 if (input == null)
                 {
                         XsltException ex;
+                        // The message names what the argument actually evaluated to.
+                        String message = "Cannot convert the XPath argument to a result tree fragment: it evaluated to "
+                                        + describeValue(value) + ".";
                         if (current != null)
                         {
                                 // With a current node, the error carries it as its location;
                                 // otherwise it has none.
-                                ex = new XsltException("Cannot convert the XPath argument to a result tree fragment.", null, current);
+                                ex = new XsltException(message, null, current);
                         }
                         else
                         {
-                                ex = new XsltException("Cannot convert the XPath argument to a result tree fragment.", null);
+                                ex = new XsltException(message, null);
                         }
                         throw ex;
                 }
@@ -99,4 +102,36 @@
                 // Positional exactly when the argument expression is.
                 return expression.isPositional();
         }
+
+        /**
+         * &lt;summary&gt;
+         * Describes an argument value that cannot become a fragment, for use in error messages.
+         * Long strings are cut to 40 characters.
+         * &lt;/summary&gt;
+         */
+        private static String describeValue(Object value)
+        {
+                if (value == null)
+                {
+                        return "no value";
+                }
+                if (value instanceof String)
+                {
+                        String text = (String) value;
+                        if (text.length() > 40)
+                        {
+                                text = text.substring(0, 40) + "...";
+                        }
+                        return "the string '" + text + "'";
+                }
+                if (value instanceof Number)
+                {
+                        return "the number " + value;
+                }
+                if (value instanceof Boolean)
+                {
+                        return "the boolean " + value;
+                }
+                return "a value of type " + value.getClass().getSimpleName();
+        }
 }
